When a tapped push notification opens the message center or the login screen while the app is already running, the notification's bussType is dropped. Only a cold start passes it on. Those screens should receive it too, so they can react to the notification's type.

Tapping a notification parses bussType from the JSON under "cn.jpush.android.EXTRA" and then picks a screen. If the app is not running, the intent for Act_FlashImg gets a nested Bundle under "bussTypeBundle" that holds "bussType". If Act_Main is already alive and the type is not OFFLINE_NOTICE, the receiver starts Act_MsgCenter when logged in, or Act_Login when not. Both of those intents carry only flags. The comment on the cold-start path says outright that only that path forwards bussType. So the screen the user actually lands on in the common warm case cannot tell which kind of notification was tapped.

I want the same nested "bussTypeBundle" on those two intents, not a new top-level extra. The started activities, and Act_FlashImg in particular, probably already read the nested form. A second format would make every reader check two places. I also want the three-line bundle building in one place, so I will pull it into a small private helper. The cold-start path will call the helper too, which keeps its output exactly as it is today. The warm OFFLINE_NOTICE restart keeps sending nothing extra, because that restart is a different flow and the task does not cover it.

Edge cases follow the existing parsing. Missing extras, bad JSON or a missing key leave bussType as "", and "" is forwarded as it already is on cold start. Callers that only invoke onReceive on a fresh receiver keep working, since no public name changes. The comment on the cold-start path will become false and has to be rewritten. A test should send NOTIFICATION_OPENED while Act_Main is running and logged in, then check that the started Act_MsgCenter intent's "bussTypeBundle" contains the parsed type. It should also check that the Act_FlashImg cold-start intent looks the same as before.

Here is an example. The app is running, the user is logged in, and the extras are {"bussType":"ORDER_SUCCESS"}. Today Act_MsgCenter starts with no extras. After the change, it receives "bussTypeBundle" with bussType "ORDER_SUCCESS". For the same tap while logged out, Act_Login now receives that same bundle instead of none.

@@ -85,10 +85,12 @@
                                 // CLEAR_TOP removes any activities above an existing Act_MsgCenter
                                 // in its task instead of stacking another copy.
                                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                putBussType(i, bussType);
                                 context.startActivity(i);
                             } else {
                                 Intent i = new Intent(context, Act_Login.class);
                                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                putBussType(i, bussType);
                                 context.startActivity(i);
                             }
                         }
@@ -99,12 +101,9 @@
                         i.addCategory("android.intent.category.LAUNCHER");
                         i.setAction("android.intent.action.MAIN");
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        // Only this cold-start path forwards bussType. The started activity must
-                        // read it from the nested bundle under "bussTypeBundle", not from a
-                        // top-level extra.
-                        Bundle data = new Bundle();
-                        data.putString("bussType", bussType);
-                        i.putExtra("bussTypeBundle", data);
+                        // This cold-start path and the message center and login paths forward
+                        // bussType; the offline restart above does not.
+                        putBussType(i, bussType);
                         context.startActivity(i);
                     }
                 }
@@ -112,6 +111,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Attaches bussType to an intent that opens a screen. The started activity must read it from
+    // the nested bundle under "bussTypeBundle", not from a top-level extra.
+    private void putBussType(Intent intent, String bussType) {
+        Bundle data = new Bundle();
+        data.putString("bussType", bussType);
+        intent.putExtra("bussTypeBundle", data);
     }
 
     //根据推送过来的额外信息，决定发广播做一些提示和处理
